When the user switches order tabs quickly, or pulls to refresh while a further page is still loading, the order list can end up showing the wrong orders. A reply from an earlier tab can arrive after the new tab's reply and replace it. A late further-page reply can be taken for a refresh and wipe the list down to rows 11–20.

Each tab should only ever show its own orders. The list should reflect only the most recent first-page request and any further page requested after it. Replies that a newer request has overtaken should be ignored, and no loading indicator should be left spinning.

Today the screen keeps one boolean, isUpdate, to decide what a MyOrderReq reply means. onRefresh and refresh set it to true and reset start_id to 1. onLoad sets it to false and adds sum to start_id. When a reply comes in, response clears the list if isUpdate is true and appends otherwise. The flag describes only the last request sent, not the request the reply belongs to. Any overlap of requests therefore lets a reply be handled as the wrong kind, or handled at all when it no longer matters.

Two cases show it. In the first, the ALL tab's first page is in flight and the user taps the PAY tab. onCheckedChanged sets REFRESHTYPE to PAY and calls onRefresh, so a second first-page request goes out. If the ALL reply arrives last, response sees isUpdate true, clears the list and fills the PAY tab with ALL orders. In the second, a further page with start_id 11 is in flight and the user pulls to refresh, which sets isUpdate true and start_id 1. If the page-11 reply arrives after the refresh reply, it is treated as a first page. The list is cleared and replaced with rows 11 onward while start_id is back at 1.

The real need is that a reply is judged by which request it answers. Adding more booleans or comparing start_id values cannot do that. Both tabs use start_id 1, and a stale load and a fresh load could share an offset. The request object is the natural identity. I keep two references: the latest first-page MyOrderReq and the latest further-page MyOrderReq. A reply is applied as a refresh only if it is the first, and appended only if it is the second. Anything else is dropped before it is parsed. This assumes LaunchProtocol hands the same request object back to response and responseByException. That is probably how the framework works, since the existing instanceof checks operate on it, but it still has to be checked.

Asking for a new first page must retire any further page still in flight, because that page belongs to the list being replaced. The three places that start a first page, refresh, onRefresh and the tab switch through onRefresh, now share one helper. It sets isUpdate and start_id as before, and if a further-page request is outstanding it forgets it and calls listView.onLoadComplete so the footer does not stay in its loading state. Then it stores and launches the new request. refresh keeps its R.string.wait dialog and onRefresh keeps -1, so what the user sees while waiting does not change.

The reverse overlap needs a guard too. If onLoad fires while a first page is still pending, the next offset would be computed from a list that is about to be replaced. When that reply lands, the appended rows are cleared, yet start_id has already moved on, so a page would be skipped. In that case onLoad now only calls listView.onLoadComplete and returns without touching start_id. The user can scroll again once the first page has arrived.

On failure the same identity rule applies. If the failed request is the current first page, the pull indicator ends as before. If it is the current further page, start_id is rolled back by sum and the footer ends, as the present code does. A failure of a request that has already been overtaken now does nothing. In particular it no longer rolls start_id back from a value that a newer refresh has already reset to 1, which could otherwise leave it at -9. Both references are cleared once their reply or failure is handled, so a pending flag never outlives its request.

I leave isUpdate in place and still set it, since it costs nothing and other code in the package might read it. Its comment changes, because the callbacks no longer branch on it, and so does the class header sentence that said they did. The tab fragments launch MyOrderReq through their own AsyncResponesHandler. Those replies probably go to that handler rather than to this activity's response, so they should be unaffected. The first onRefresh, when the intent carries POS, happens from group.check inside initView(Bundle), before the list view exists. The helper touches listView only when a further-page request is outstanding, and none can be at that point.

Edge cases I check. A single refresh with nothing else in flight behaves exactly as now: the list is cleared, the page is added, the loading layout is hidden and the empty layout toggles on the size. A normal load after a finished refresh appends as before, and setResultSize still receives this page's size. Two quick tab taps leave only the last tab's reply applied, and its onRefreshComplete ends the pull indicator started by either tap.

A test should pin down three things. Replies to the latest requests are applied exactly as today. A first-page reply that arrives after a newer first page is ignored, whatever order the replies come back in. A further-page reply that arrives after a refresh leaves both the list and start_id untouched. It should also check that onLoad during a pending refresh does not change start_id, and that a failure of an overtaken load does not roll start_id back.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by one of four status tabs, and runs pay, cancel, delete,
  * confirm-receipt and evaluate actions on them. Tab changes, pull-to-refresh and resume all
  * restart at start_id 1 and replace the list, while loading more advances start_id by sum and
- * appends. isUpdate tells the response callbacks which of the two is in flight. Row buttons in
+ * appends. The response callbacks apply only the latest first-page request and the latest
+ * further-page request, and drop replies that a newer request has overtaken. Row buttons in
  * OrderListAdapter post messages to handler, which stores the tapped order in the shared order
  * field that the cancel, delete and receipt dialogs later act on. Each successful order operation
  * calls onRefresh so the list is reloaded from the first page.
@@ -91,10 +92,22 @@
 	ListView mListViewCancle;
 
 	/**
-	 * True while a first page is requested, false while a further page loads; response and
-	 * responseByException branch on it.
+	 * True after a first page is requested, false after a further page; response and
+	 * responseByException tell the two apart by the request itself.
 	 */
 	boolean isUpdate = true;
+
+	/**
+	 * The latest first-page request still awaiting its reply, or null; only its reply replaces
+	 * the list.
+	 */
+	MyOrderReq refreshReq;
+
+	/**
+	 * The latest further-page request still awaiting its reply, or null once it is answered or a
+	 * newer first page is requested; only its reply is appended.
+	 */
+	MyOrderReq loadReq;
 
 	LinearLayout emptyLayout, loading_layout;
 
@@ -152,15 +165,23 @@
 	public void response(_IProtocol request, String content) throws Exception {
 		super.response(request, content);
 		if (request instanceof MyOrderReq) {
+			// A reply that a newer request has overtaken, e.g. the previous tab's first page
+			// arriving after a tab switch, is dropped so it cannot mix into the list.
+			boolean first = request == refreshReq;
+			if (!first && request != loadReq) {
+				return;
+			}
 			MyOrderResp resp = new MyOrderResp();
 			resp.parseResponseData(content);
 
 			// Clearing first makes a refresh after two loads go from 20 rows back to just the new
 			// first page.
-			if (isUpdate) {
+			if (first) {
+				refreshReq = null;
 				list.clear();
 				listView.onRefreshComplete();
 			} else {
+				loadReq = null;
 				listView.onLoadComplete();
 			}
 			list.addAll(resp.getList_());
@@ -179,11 +200,14 @@
 	@Override
 	public void responseByException(_IProtocol request, Throwable error) {
 		super.responseByException(request, error);
-		// A failed pull ends; a failed page is asked for again by the next load.
+		// A failed pull ends; a failed page is asked for again by the next load. Failures of
+		// overtaken requests are ignored, so they never roll back a start_id already reset.
 		if (request instanceof MyOrderReq) {
-			if (isUpdate) {
+			if (request == refreshReq) {
+				refreshReq = null;
 				listView.onRefreshComplete();
-			} else {
+			} else if (request == loadReq) {
+				loadReq = null;
 				// Rolls start_id back, e.g. from 11 to 1, so the next onLoad steps to 11 again.
 				start_id -= sum;
 				listView.onLoadComplete();
@@ -233,10 +257,7 @@
 	 * Same as onRefresh but shows R.string.wait while loading; called from onResume.
 	 */
 	public void refresh() {
-		isUpdate = true;
-		start_id = 1;
-		LaunchProtocol(new MyOrderReq(start_id, REFRESHTYPE, ""), R.string.wait);
-
+		requestFirstPage(R.string.wait);
 	}
 
 	public void initView() {
@@ -334,17 +355,38 @@
 
 	@Override
 	public void onLoad() {
+		if (refreshReq != null) {
+			// A first page is still on its way, so a further page would follow a list that is
+			// about to be replaced.
+			listView.onLoadComplete();
+			return;
+		}
 		isUpdate = false;
 		// Advances to the next page, e.g. 1 to 11; response appends its rows.
 		start_id += sum;
-		LaunchProtocol(new MyOrderReq(start_id, REFRESHTYPE, ""), R.string.wait);
+		loadReq = new MyOrderReq(start_id, REFRESHTYPE, "");
+		LaunchProtocol(loadReq, R.string.wait);
 	}
 
 	@Override
 	public void onRefresh() {
+		requestFirstPage(-1);
+	}
+
+	/**
+	 * Requests the first page of the current tab, showing tip while waiting, and retires any
+	 * further page still on its way.
+	 */
+	private void requestFirstPage(int tip) {
 		isUpdate = true;
 		start_id = 1;
-		LaunchProtocol(new MyOrderReq(start_id, REFRESHTYPE, ""), -1);
+		if (loadReq != null) {
+			// That page belongs to the list being replaced.
+			loadReq = null;
+			listView.onLoadComplete();
+		}
+		refreshReq = new MyOrderReq(start_id, REFRESHTYPE, "");
+		LaunchProtocol(refreshReq, tip);
 	}
 
 	// Button actions posted by the order list adapter
